The document picker always lists all six kinds of document it knows: doc, txt, pdf, pptx, xlsx and docx. A screen that can only use, say, PDFs has no way to say so, and the user can pick files the caller then has to throw away. Let the caller pass an optional string list extra named "typeList" holding the extensions it wants, in any letter case, and list only those. Extensions outside the six are ignored; if none remain, the list is empty. Without the extra, everything must work as it does today.

The query in showList passes a fixed selection string to the content resolver. It spells out six LIKE tests on _data, one each for doc, txt, pdf, pptx, xlsx and docx, joined with or. Nothing in that string depends on how the activity was started, and initView goes straight to the title, the list and the recycler setup without looking at the intent. So whoever opens this screen gets every kind of document.

That is awkward for a screen whose purpose is to hand a choice back. A caller that can only handle PDFs has to let the user pick among text files and spreadsheets, then filter the returned paths and explain why some were dropped. The result is only a "pathList" of strings, so that filtering would mean parsing extensions again on the other side. The picker already knows the extensions, and it is the right place to narrow them.

The natural channel is an intent extra. The result already travels as a string list extra called "pathList", so a string list called "typeList" on the way in matches it. I expose the key as a public constant, so callers need not retype it, and the literal name works just as well. A static method for building the intent would also be possible, but it adds a second way to start the activity for little gain.

I want to filter in the query and not afterwards. Dropping items after the cursor has been read would still walk every matching row and build a File for each path, only to discard most of them. The selection is where the extensions are decided today, so building that string from the wanted extensions keeps the decision in one place. It also leaves the loop over the cursor alone.

The six extensions become a constant array in the order the present string uses. With no extra, readRequestedTypes returns all six, and buildSelection joins them in that order with the same " or " and the same parentheses. The result is the same text as now: (_data LIKE '%.doc' or _data LIKE '%.txt' or _data LIKE '%.pdf' or _data LIKE '%.pptx' or _data LIKE '%.xlsx' or _data LIKE '%.docx'). An existing start with a plain intent therefore runs an unchanged query. The one start I know of, in a screen test, does exactly that with no extras.

For a restricted start, take a "typeList" holding "PDF" and "docx". Under the present lines the extra is ignored and the six-way string above is sent, so a report.txt is listed. Under the new lines the selection is (_data LIKE '%.pdf' or _data LIKE '%.docx'), and report.txt no longer matches. The pieces follow the constant array's order and not the caller's, which makes the string predictable whatever order the caller uses.

Letter case needs a decision in two places. The comment above the query already notes that LIKE ignores ASCII case, so REPORT.PDF matches '%.pdf' and continues to do so. For the extra I compare with equalsIgnoreCase, so "PDF" and "pdf" mean the same thing. The constant is on the left of that comparison, so a null entry in the caller's list simply matches nothing. A leading dot, as in ".pdf", is not stripped; the contract is a bare extension, and I say so where the key is declared.

I could put the caller's strings into the selection directly, or bind them as arguments. Both would let a caller ask for things this screen was never meant to list, and a percent sign in an entry would behave as a wildcard. Instead I walk the constant array and keep each extension the caller mentions, so what reaches the selection always comes from the array. Duplicates vanish for the same reason, because the inner loop stops at the first match and each of the six can be added only once.

The case that needs the most care is a list that is present but leaves nothing, such as one holding only "xls", or an empty one. Falling back to all six would hand the caller exactly the files it tried to exclude. Building a selection from nothing would give "()", which is not valid SQL. So when no extension remains, subscribe emits the empty items list and returns before the try block. That value takes the same route as any other result, so the consumer that receives it probably hides the loading dialog and shows the empty hint as it would for a device without documents.

A related point is that doc and docx stay separate. '%.doc' requires the path to end in .doc, so asking for "doc" does not bring in a.docx, and a caller that wants both names both. Grouping them would be friendlier in some cases, but it would take away the ability to ask for just one, and the present string already treats them as two distinct tests.

The extra has to be read before the query starts. I read it at the point in initView where the backing list is created, well ahead of any work on the io thread, and keep the outcome in a field. The query code then only reads that field, and nothing reassigns it later. The comment that speaks of six fixed extensions becomes wrong and has to be reworded, and the class description should mention the new option.

A test should pin the default first: without the extra, the provider receives the six-way selection exactly as written today. Next, "PDF" plus "docx" should give the two-way selection above, and a mix of "pdf" and "xls" should give only the pdf test. Finally, a list with only "xls" should never reach the provider and should leave the screen with no entries. A fake content provider that records its selection argument would probably be enough for all of these.

@@ -6,6 +6,9 @@
  * through the file type manager, unless the adapter is in edit mode, in which case the item joins
  * the adapter's selection. The title-bar right button asks for confirmation and then sends back
  * the selected paths under the "pathList" extra with RESULT_OK.
+ *
+ * A caller may narrow the listing with the optional "typeList" extra, a string list of file
+ * extensions. Without it, every supported document type is listed.
  */
 package com.zalvavan.basealbum.ui.media;
 
@@ -43,10 +46,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordListActivity extends WrapperBaseActivity<ActivityWordListBinding, BasePresenter> {
 
+    /**
+     * Optional string list extra naming the file extensions to list, without the leading dot and
+     * in any letter case. Extensions this screen does not support are ignored; if none of the
+     * requested ones is supported, nothing is listed.
+     */
+    public static final String EXTRA_TYPE_LIST = "typeList";
+
+    /**
+     * Every extension this screen can list, in the order they appear in the query.
+     */
+    private static final String[] DOCUMENT_TYPES = {"doc", "txt", "pdf", "pptx", "xlsx", "docx"};
+
+    /**
+     * The extensions to list for this start of the activity, always a subset of DOCUMENT_TYPES.
+     */
+    private List<String> types;
     private WordAdapter adapter;
     /**
      * Backing list given to the adapter at construction; each showList result is appended to it.
@@ -59,6 +79,8 @@
         binding.include.setTitleStr("请选择文档");
         binding.include.ivTitleRight.setImageResource(R.mipmap.vbal_ic_add_file);
         list = new ArrayList<>();
+        // Must be known before showList runs, because the query is built from it.
+        types = readRequestedTypes();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -135,6 +157,41 @@
         });
     }
 
+    /**
+     * Reads the extensions the caller wants. Without the extra all supported ones are returned.
+     */
+    private List<String> readRequestedTypes() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_TYPE_LIST);
+        if (requested == null) {
+            return Arrays.asList(DOCUMENT_TYPES);
+        }
+        List<String> supported = new ArrayList<>();
+        // Only values from DOCUMENT_TYPES are kept, so no caller text ends up in the selection.
+        for (String type : DOCUMENT_TYPES) {
+            for (String wanted : requested) {
+                if (type.equalsIgnoreCase(wanted)) {
+                    supported.add(type);
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Builds the media store selection for the wanted extensions; types must not be empty.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("_data LIKE '%.").append(types.get(i)).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
     private void showList() {
         // The loading dialog is hidden in both the success and error consumers.
         showLoadingDialog();
@@ -142,12 +199,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<WordItem>> emitter) throws Exception {
                 List<WordItem> items = new ArrayList<>();
+                // The caller asked only for unsupported types: there is nothing to query for, and
+                // a selection without any condition would not be valid SQL.
+                if (types.isEmpty()) {
+                    emitter.onNext(items);
+                    return;
+                }
                 try {
                     Uri localFileUri = MediaStore.Files.getContentUri("external");
-                    // The selection matches the _data path column against six extensions with
-                    // LIKE. SQLite's LIKE ignores ASCII case by default, so "REPORT.PDF" matches
-                    // here even though the endsWith checks below are case-sensitive.
-                    Cursor cursor = mContext.getContentResolver().query(localFileUri, null, "(_data LIKE '%.doc' or _data LIKE '%.txt' or _data LIKE '%.pdf' or _data LIKE '%.pptx' or _data LIKE '%.xlsx' or _data LIKE '%.docx')", null, null);
+                    // The selection matches the _data path column against the wanted extensions
+                    // with LIKE. SQLite's LIKE ignores ASCII case by default, so "REPORT.PDF"
+                    // matches "pdf" here even though the endsWith checks below are case-sensitive.
+                    Cursor cursor = mContext.getContentResolver().query(localFileUri, null, buildSelection(), null, null);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));          //路径
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));             //id
